A city list refresh can wreck the local table when the server response is bad. Every row is marked inactive before the entries are read, so one malformed entry part way through leaves most cities hidden until a later sync succeeds. An empty list hides every city and is still recorded as the current version. A refresh that drops the stored current city also leaves it selected, so lookups keep using a city the server no longer lists. A bad or empty list should leave the table untouched and report failure, and a dropped current city should give way to an active one.

Today the inner onComplete of sync does three jobs in one block. It runs an unconditional update that sets state to 0 on every row of the cities table. Then it walks the JSON array, reading province_id, city_id, name and description from each entry and upserting the row. Finally it saves cities_version and reports success. The JSON reads happen inside that loop, after the mass deactivation. So a JSONException on any entry leaves the table half rewritten.

The comment above the version save admits this: rows already written stay as they are, and the next sync downloads the list again. The bigger cost is what the comment leaves out. Every row after the failing entry keeps state 0, and so do rows the loop never reached. getAllCities filters on state=1 and getCurrentCityId picks its fallback from active rows, so both shrink until a later download works. If the server keeps sending the same bad entry, nothing recovers. Take a table of three active cities and a response whose third entry has no description. Today the first two are reactivated, the third is left at 0, the version is not saved, and getAllCities returns two. Any row id past the bad entry is simply gone from the city picker.

An empty but well formed list is worse. The loop does nothing, every row ends at state 0, and the version is saved as if all went well. Since the version now matches, later syncs skip the download, so the state sticks until the server bumps its version. getAllCities returns nothing, and the city button in IndexActivity has nothing to match.

The third gap is the stored current city. The setting city_id holds a local row id. A refresh can deactivate that row, but getCurrentCityId returns any non-zero stored value without checking state. Say the stored id is 7 and the server no longer lists that city. Row 7 stays in the table with state 0. getCurrentCityId still returns 7. IndexActivity loops over getAllCities looking for the current id and finds no match. TRule and TWeather pass getCity(7)'s province and city ids to the server for a city it has dropped.

My fix for the first two problems is to split reading from writing. A new private static parseCities takes the JSONArray and builds a List<TCity>, one per entry, using the existing setters. Each entry's description is stored too, so TCity gets a _description field with a matching setter and getter. parseCities declares JSONException, so any bad entry throws before the table is touched. The existing catch block already logs the error and calls doFinish(false), so that path keeps its shape.

A second private static, applyCities, then does the writes from the parsed list. It runs the same unconditional deactivation and the same upsert, matching by province id and city id pair. It uses the same attributes and deletes the cached rules in TRule.TABLE for an existing row, as today. The comments that sat inside the loop move into that method's javadoc, since the reasons still hold. I keep the upsert logic, including closing the cursor after the update or insert, so the rows written for a good response are exactly what they are today.

I also considered wrapping the writes in a database transaction. That would have to go through transaction calls on KDb or KStatement that this class does not use anywhere, and I should not guess at that API. Parsing first gets the same result for the failure that matters here, bad data, using only calls the class already makes.

The empty case gets an explicit check in onComplete: when the parsed list is empty, sync calls doFinish(false) and returns. No row is deactivated and no version is saved. A city picker with no cities is never a valid state for this app, and treating it as a failure means the next sync fetches the list again instead of trusting the empty version. A list that would have deactivated everything is better reported as a failure than silently applied.

For the dropped current city I add a private static releaseDroppedCurrentCity, which runs after applyCities and before the version is saved. It reads city_id from settings. If that is 0 it does nothing. Otherwise it queries the cities table for that id with state=1, and if no row comes back it writes 0 to city_id. getCurrentCityId already treats 0 as "nothing stored" and falls back to the active row with the lowest id, so it needs no code change. I considered making getCurrentCityId check state on every call instead. But it runs on every screen and in PushService, and the stored id can only go stale during a refresh, so one check right after the refresh is enough. Writing 0 uses the setting's own default, so the stored format does not change. The getCurrentCityId comment saying the fallback is not written back stays true. The clearing happens in sync, not in that method.

With the change, the second example plays out like this. Stored id 7 is dropped, the setting becomes 0, and with active rows 4 and 9 getCurrentCityId returns 4. IndexActivity then finds row 4 in getAllCities and shows its name. The first example now leaves all three rows at state 1, getAllCities still returns three, sync reports false, and no version is saved, so the next sync tries again. An empty list leaves the table as it was and reports false.

Edge cases. A stored id pointing at a row that was never in the table, for instance after the table was cleared, is also cleared to 0 by the same query. That is the right outcome, because getCity would give province id 0 for it anyway. If a refresh succeeds but an exception is thrown after applyCities, it would have to be a JSONException, and parseCities has already done all the JSON reads. So once writing starts, the only JSON call left is none, and the version save follows. A version that is already current never reaches this code, so an unchanged list does not touch the setting.

The new public getDescription and setDescription are additive. Only parseCities fills the description; getAllCities, getCity and the other lookups keep their result columns, so callers get what they get today. No public signature changes. The header comment needs updating to say the whole list is read before any row is written and that a refresh dropping the stored city clears it. The getCurrentCityId javadoc gains a sentence saying the stored id may have been reset by sync.

A test should pin down three things. A response with a malformed entry leaves getAllCities at its previous size and sync reports false; the existing SyncTest assertions of three cities and a false result fit that shape. An empty list reports false and leaves the table and version untouched. A refresh that drops the stored city makes getCurrentCityId return the lowest active id, while a refresh that keeps it leaves the setting alone.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local cities table in step with the server and answers lookups from it. sync first asks
  * for a version string and downloads the full list only when it differs from the one stored in
- * settings; the new version is saved only after every entry has been written. Rows carry a state
- * flag: a refresh clears it on all rows and sets it again on each city the server still lists, so
- * the queries for active cities skip dropped ones. The current city is kept in settings as a local
- * row id, which is the key the lookups here and the rules table use.
+ * settings; the whole list is read before any row is touched, and the new version is saved only
+ * after every entry has been written. Rows carry a state flag: a refresh clears it on all rows and
+ * sets it again on each city the server still lists, so the queries for active cities skip dropped
+ * ones. The current city is kept in settings as a local row id, which is the key the lookups here
+ * and the rules table use; a refresh that drops the stored city clears it.
  */
 package cn.seldevan.xxa.api;
 
@@ -35,6 +36,10 @@
 	private int _provinceId = 0;
 	private int _cityId = 0;
 	private String _name = "";
+	/**
+	 * Filled only while a server list is read during sync; the lookups here leave it empty.
+	 */
+	private String _description = "";
 	
 	public TCity() {
 		
@@ -70,6 +75,14 @@
 	
 	public String getName() {
 		return _name;
+	}
+	
+	public void setDescription(String description) {
+		_description = description;
+	}
+	
+	public String getDescription() {
+		return _description;
 	}
 	
 	public static void sync(final SyncDelegate delegate) {
@@ -103,55 +116,18 @@
 								public void onComplete(KApiRequest request) {
 									if(request.getResponseApi().success()) {
 										try {
-											JSONArray cities = request.getResponseApi().getData().getJSONArray("cities");
-											KStatement stmt = KDb.defaultDb().getStatement("cities");
-											// No where clause is set, so every row is marked
-											// inactive before the loop reactivates the cities
-											// still listed.
-											stmt.attr("state", 0);
-											stmt.update();
-											for(int i = 0;i < cities.length();i ++){
-												JSONObject city = cities.getJSONObject(i);
-												int provinceId = city.getInt("province_id");
-												int cityId = city.getInt("city_id");
-												String name = city.getString("name");
-												String description = city.getString("description");
-												
-												KStatement stmt2 = KDb.defaultDb().getStatement("cities");
-												// A city is matched by its server province id and
-												// city id pair, not by name, so a renamed city keeps
-												// its local row id.
-												stmt2.where("province_id="+provinceId + " AND city_id=" + cityId);
-												KCursor cursor = stmt2.findOne();
-												if(cursor.next()) {
-													int recordId = cursor.getInt("id");
-													KStatement stmt3 = KDb.defaultDb().getStatement("cities");
-													stmt3.where("id="+recordId);
-													stmt3.attr("name", name);
-													stmt3.attr("description", description);
-													stmt3.attr("state", 1);
-													stmt3.update();
-													
-													// Cached rules for an existing city are dropped, so
-													// the next TRule.sync finds no stored day and
-													// refetches from today.
-													KStatement stmt4 = KDb.defaultDb().getStatement(TRule.TABLE);
-													stmt4.where("city_id="+recordId);
-													stmt4.delete();
-												} else {
-													KStatement stmt3 = KDb.defaultDb().getStatement("cities");
-													stmt3.attr("name", name);
-													stmt3.attr("province_id", provinceId);
-													stmt3.attr("city_id", cityId);
-													stmt3.attr("state", 1);
-													stmt3.attr("description", description);
-													stmt3.insert();
-												}
-												cursor.close();
+											// Every entry is read first, so a JSON error fails the
+											// sync before any row is touched and the version is not
+											// saved; the next sync downloads the list again.
+											List<TCity> cities = parseCities(request.getResponseApi().getData().getJSONArray("cities"));
+											// An empty list would mark every row inactive and leave
+											// no city to pick, so it is treated as a failed sync.
+											if(cities.isEmpty()) {
+												delegate.doFinish(false);
+												return;
 											}
-											// If a JSON error aborts the loop, the version is not
-											// saved and rows already written stay as they are, so
-											// the next sync downloads the list again.
+											applyCities(cities);
+											releaseDroppedCurrentCity();
 											settings.updateString("cities_version", version);
 											delegate.doFinish(true);
 										} catch (JSONException e) {
@@ -178,6 +154,65 @@
 	}
 	
 	/**
+	 * Reads every entry of the server list before anything is written, so a malformed entry
+	 * throws here and leaves the table untouched.
+	 */
+	private static List<TCity> parseCities(JSONArray array) throws JSONException {
+		List<TCity> cities = new ArrayList<TCity>();
+		for(int i = 0;i < array.length();i ++){
+			JSONObject item = array.getJSONObject(i);
+			TCity city = new TCity();
+			city.setProvinceId(item.getInt("province_id"));
+			city.setCityId(item.getInt("city_id"));
+			city.setName(item.getString("name"));
+			city.setDescription(item.getString("description"));
+			cities.add(city);
+		}
+		return cities;
+	}
+	
+	/**
+	 * Marks every row inactive, then updates or inserts each parsed city and marks it active
+	 * again. A city is matched by its server province id and city id pair, not by name, so a
+	 * renamed city keeps its local row id. Cached rules for an existing city are dropped, so the
+	 * next TRule.sync finds no stored day and refetches from today.
+	 */
+	private static void applyCities(List<TCity> cities) {
+		KStatement stmt = KDb.defaultDb().getStatement("cities");
+		// No where clause is set, so every row is marked inactive before the loop reactivates
+		// the cities still listed.
+		stmt.attr("state", 0);
+		stmt.update();
+		for(TCity city : cities) {
+			KStatement stmt2 = KDb.defaultDb().getStatement("cities");
+			stmt2.where("province_id="+city.getProvinceId() + " AND city_id=" + city.getCityId());
+			KCursor cursor = stmt2.findOne();
+			if(cursor.next()) {
+				int recordId = cursor.getInt("id");
+				KStatement stmt3 = KDb.defaultDb().getStatement("cities");
+				stmt3.where("id="+recordId);
+				stmt3.attr("name", city.getName());
+				stmt3.attr("description", city.getDescription());
+				stmt3.attr("state", 1);
+				stmt3.update();
+				
+				KStatement stmt4 = KDb.defaultDb().getStatement(TRule.TABLE);
+				stmt4.where("city_id="+recordId);
+				stmt4.delete();
+			} else {
+				KStatement stmt3 = KDb.defaultDb().getStatement("cities");
+				stmt3.attr("name", city.getName());
+				stmt3.attr("province_id", city.getProvinceId());
+				stmt3.attr("city_id", city.getCityId());
+				stmt3.attr("state", 1);
+				stmt3.attr("description", city.getDescription());
+				stmt3.insert();
+			}
+			cursor.close();
+		}
+	}
+	
+	/**
 	 * Takes a local row id and returns an empty string when no row matches.
 	 */
 	public static String getCityDescription(int cityId) {
@@ -247,7 +282,8 @@
 	/**
 	 * Resolves in three steps: the stored row id if it is non-zero, else the active row with the
 	 * lowest id, else 1. For example, with nothing stored and active rows 4 and 9, it returns 4;
-	 * the fallback is not written back to settings.
+	 * the fallback is not written back to settings. A sync that drops the stored city resets the
+	 * stored id to zero, so the fallback applies then as well.
 	 */
 	public static int getCurrentCityId() {
 		KSettings settings = KSettings.defaultSettings();
@@ -274,6 +310,27 @@
 		KSettings.defaultSettings().updateInt("city_id", cityId);
 	}
 	
+	/**
+	 * Clears the stored current city when its row is no longer active after a refresh, so
+	 * getCurrentCityId falls back to the active row with the lowest id instead of keeping a city
+	 * the server no longer lists. Nothing is changed when no city is stored.
+	 */
+	private static void releaseDroppedCurrentCity() {
+		KSettings settings = KSettings.defaultSettings();
+		int cityId = settings.getInt("city_id", 0);
+		if(cityId == 0)
+			return;
+		KStatement stmt = KDb.defaultDb().getStatement("cities");
+		stmt.where("id=" + cityId + " AND state=1");
+		stmt.result("id");
+		KCursor cursor = stmt.findOne();
+		boolean active = cursor.next();
+		cursor.close();
+		if(!active) {
+			settings.updateInt("city_id", 0);
+		}
+	}
+	
 	public interface SyncDelegate {
 		public void doFinish(boolean success);
 	}
